The wallpaper list can only show the items it was built with. When the set of wallpapers or ad slots changes, the screen's only clean choice is to build a whole new adapter. That throws away the rows on screen, normally the scroll position too, and the click handler has to be attached again.

Make it possible to give an existing adapter a new list of items. Only rows that really differ should be redrawn or moved, wallpaper rows and ad rows must never be confused with each other, and ad rows must pick up their current container. Existing callers must keep working unchanged.

The adapter receives its items through the constructor as a private val and getItemCount reads straight from it. Nothing on the class accepts a different list. The only way to change what is shown, apart from mutating the very list that was passed in and notifying by hand, is to construct another adapter. The wallpaper fragment does construct one and assign it to its list view, so a refresh through that route means a full swap. A swapped adapter recycles every row, normally starts again from the top, and comes up with onWallpaperClick set to null until somebody assigns it again.

The need is therefore for the adapter to take a new list while it stays attached. I make items a var and add a public replaceItems. The constructor parameter keeps its name, type and place, so the fragment's call compiles as it does now, and onWallpaperClick keeps its getter for the Java click listener that reads it. The height, the thumbnail flag and the share text stay constructor settings, because they describe how the list looks and not what it holds.

The cheapest version would store the list and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible row, so unchanged images are loaded again, and RecyclerView gets no hint about which row was inserted or moved. DiffUtil ships in the same recyclerview library the file already imports and produces exact inserts, removals and moves. ListAdapter would also do this, but it would replace the base class and the way items are held, which is far more disruption than one method needs. I compute the diff synchronously, since a wallpaper list is probably at most a few hundred entries; if it turns out to be much longer, that choice should be revisited.

Identity is the part specific to this list, because it mixes two kinds of row. Comparing ids alone would treat an ad and an image with equal ids as one row that changed, although they use different layouts. So two entries count as the same row only when both are images or both are not, and their ids match. Each row keeps its kind across an update, and an ad that replaces an image arrives as a removal plus an insertion.

Contents differ by kind as well. For images I compare with ==, so an equal image is left alone and a changed one is rebound. If ImageItem has no structural equality, this falls back to reference comparison and merely rebinds more than necessary, which is safe. Ads cannot be judged that way: a container may be filled in on an AdItem instance present in both lists, and the instance would then equal itself. Ad rows are therefore always reported as changed. Without a payload, the default item animator may cross-fade between two holders, and one container view cannot sit in two parents. A non-null payload lets it reuse the holder already on screen, and the default payload bind falls through to the ordinary one.

Take an adapter holding image a, ad x and image b, and a refreshed list of image n, a, x and b. Today getItemCount stays at 3 and n can only appear through a new adapter. With replaceItems the count becomes 4, n is inserted at position 0, a and b are not rebound if they are equal to their earlier versions, and x is rebound in place at position 2. Given a list where image 7 has become an ad with id 7, the image row goes and an ad row comes in.

One trap is a caller that mutates the list it passed to the constructor and then hands the same instance back. The old state is already gone by then, so a diff would compare the list with itself and miss any insertion, leaving RecyclerView with a stale count. I check for the same reference and use notifyDataSetChanged there. In the normal path items is assigned before the updates are dispatched, so anything that reads the adapter in response to a notification gets the new list.

Tests should pin the notifications with an AdapterDataObserver: one insertion for the example above, a change with a payload for every retained ad, none for equal images, a removal plus an insertion when an id switches kind, and a full refresh for the same instance. They should also check that onWallpaperClick survives the call. The header comment should mention that the list can be replaced, since a reader would otherwise assume it is fixed.

@@ -2,12 +2,14 @@
  * Shows a grid or list that mixes wallpaper images with ad slots. Each position's layout resource
  * id doubles as its view type, and onCreateViewHolder inflates that id directly. Ad positions get
  * their prepared container view. Image positions get a fixed height, the thumbnail flag, the share
- * text and a click handler that forwards the item to onWallpaperClick.
+ * text and a click handler that forwards the item to onWallpaperClick. replaceItems swaps the list
+ * while the adapter stays attached, and touches only the rows that differ.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.wallpaper
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvarex.gorilla.tag.wallpapers.R
 import com.elvarex.gorilla.tag.wallpapers.helpers.toDP
@@ -16,12 +18,51 @@
 import com.elvarex.gorilla.tag.wallpapers.repositories.WallpaperRepository.Item
 
 class WallpaperListAdapter(
-    private val items:List<Item>,
+    private var items:List<Item>,
     private val useThumb : Boolean,
     private val itemHeight : Int,
     private val shareText: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onWallpaperClick: ((item: ImageItem) -> Unit)? = null
+
+    /**
+     * Shows [newItems] instead of the current list. The adapter stays attached, so the scroll
+     * position and [onWallpaperClick] are kept. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(diffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffCallback(oldItems: List<Item>, newItems: List<Item>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Images and ads use different layouts, so equal ids alone do not make one row.
+                return (oldItem is ImageItem) == (newItem is ImageItem) && oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                // An ad's container can be filled in on the same instance, so ads always rebind.
+                return newItem is ImageItem && oldItems[oldItemPosition] == newItem
+            }
+
+            // A payload makes the animator reuse the ad's holder. A cross-fade would need the one
+            // container view in two holders at once.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition].takeIf { it !is ImageItem }
+        }
 
     override fun getItemCount(): Int = items.count()
     /**
